Deleting or reordering an activity or a condition whose row no longer exists crashes instead of doing nothing. A stale key is easy to end up with. A list can be tapped twice. A condition can vanish when its event is deleted, and an activity can vanish when its scheme is deleted.

The wanted behaviour is a quiet no-op. Deleting a missing activity or condition should report that nothing was removed. Moving one up or down should leave every sort value as it is and send no change notification. Existing rows must behave exactly as they do today.

All the sort helpers for activities and conditions start the same way. Each queries the row by _id, calls moveToFirst only when getCount() is above zero, and then reads columns from the cursor anyway. When the key has no row, the cursor stays before the first row. The next getInt call then throws a cursor index exception. That happens in compactActivitySort, compactConditionSort, moveActivityDown, moveActivityUp, moveConditionUp and moveConditionDown. compactEventSort already covers this case. Its empty branch closes the cursor and returns, so the event path is fine. The activity and condition paths never got the same branch.

compactActivitySort looks as if it were protected, because its reads sit inside a try. But that try only catches IllegalArgumentException. That is what getColumnIndexOrThrow raises for an unknown column name. The column names here exist, so the lookup succeeds even on an empty cursor. The failure comes from getInt on a cursor that has no current row. That exception is not an IllegalArgumentException, so it goes straight past the catch and out of deleteActivity.

Take activity key 99 with no row in activity_table. deleteActivity(99) calls compactActivitySort(99). The query returns zero rows and moveToFirst is skipped. getColumnIndexOrThrow("activity_sort") returns a valid index, and getInt then throws. The caller gets an exception where it expected a boolean. With the new branch, the empty cursor is closed and the method returns before the UPDATE. deleteActivity then goes on to its own delete, which matches nothing, so it probably reports false as it does for any other missing key.

Stale keys are most likely for these two row types, because both disappear as a side effect of deleting their parents. deleteEvent removes every condition of the event, and deleteScheme removes conditions and activities in bulk. A screen or a test that still holds a condition key from before such a delete will crash on its next delete or move. It should instead simply find nothing there.

The move methods have the same weakness in a slightly different form. moveConditionDown needs condition_event_key from the row to know which siblings to swap with and which count to compare against. Without a row there is no event key at all. Today the read throws before any update runs, so the data itself is never damaged. The only problem is the crash. With the early return, the method closes the cursor and leaves before touching any sibling. It also skips the notifyChange on conditionByEventUri, which is correct since nothing changed.

A second example: conditions 10, 11 and 12 belong to event 4 with sorts 0, 1 and 2. Condition 11 has just been removed through deleteCondition, so 12 has moved to sort 1. A later moveConditionDown(11) currently throws. With the new branch it returns, and 10 and 12 keep sorts 0 and 1. moveConditionUp(11) behaves the same way. For an existing key, say moveConditionDown(10), nothing changes from today. The cursor has a row, moveToFirst runs, the condition at sort 1 in event 4 becomes 0, and 10 becomes 1 because 0 < 1.

I considered widening the catch in compactActivitySort so it also swallows the cursor exception. That would be worse than the crash. The fallback in that catch forces scheme_key to 0 and leaves sort at 0, and the UPDATE after the catch runs unconditionally. A missing activity would then shift every activity of scheme key 0 with a sort above 0 down by one. That silently corrupts an unrelated ordering. The early return avoids that completely, because the UPDATE never runs for a key that has no row.

Another option is to ask first with a count query on the key. That costs an extra round trip for something the cursor already tells us through getCount(). compactEventSort already answers the question this way, inside the same null check and with the same close-then-return. Copying that shape keeps the six methods consistent with their event sibling, and a reader who knows one of them knows all of them.

I keep the outer cursor != null check as it is. A query on an open database does not return null in practice. Restructuring that part would only add noise next to the event version. The else branch goes inside it, directly after the moveToFirst branch, exactly where compactEventSort has it.

The signatures stay the same. The move methods remain void and the compact helpers remain private void. deleteActivity and deleteCondition keep returning a boolean that is true only when a row was removed. Callers that pass existing keys, such as the tests that delete a condition they just inserted, take the same path as before. The only observable difference is for missing keys: no exception, no sort change, and no notification from the compact or move method itself.

One notification point is worth checking. compactConditionSort notifies conditionByEventUri after its UPDATE, and that now no longer happens for a missing key. Whatever deleteActivity notifies after its own delete is outside these helpers and stays as it is. A list observing conditions therefore does not refresh for a delete that removed nothing. I think that is right, since its contents did not change.

Each method's doc comment gets a sentence saying what happens for a key with no row. The existing sentences stay true: the neighbour-first swap order, the count - 1 bound and the sort > 0 guard all apply only once a row has been read. The comment on the fallback values inside compactActivitySort is also still accurate. It describes a failed column lookup, which is a different case from a missing row.

Scheme and event moves, and compactSchemeSort, share the unguarded read. I leave them for a separate pass. Their keys come from top-level lists rather than from cascading deletes, so the stale-key path is less likely there. Mixing them in would also blur what this change is about.

A test should delete an activity, then call deleteActivity on the same key again. It should assert false and no exception. The same goes for deleteCondition after deleteEvent has cascaded the condition away. It should also call moveConditionUp and moveConditionDown with a removed key and check that the remaining siblings keep their contiguous sorts. A companion case should confirm that moveActivityDown on a live activity still swaps with its neighbour. A last case should check that deleting a missing activity leaves the sorts of scheme key 0 untouched.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Shifts activities of the same scheme with a higher sort down by one; deleteActivity calls it
-	 * before removing the row.
+	 * before removing the row. When no activity has this key there is no gap to close, so it
+	 * returns without running the UPDATE.
 	 */
 	private void compactActivitySort(long activity_key)
 	{
@@ -139,6 +140,13 @@
 			{
 				cursor.moveToFirst();
 			}
+			else
+			{
+				// No activity with this key: reading the empty cursor below would throw, and the
+				// fallback values would shift activities of scheme 0.
+				cursor.close();
+				return;
+			}
 		}
 		int sort = 0, scheme_key = 0;
 		try
@@ -161,7 +169,8 @@
 
 	/**
 	 * Closes the gap in condition_sort among conditions of the same event and notifies the
-	 * condition-by-event URI. deleteCondition calls it while the row still exists.
+	 * condition-by-event URI. deleteCondition calls it while the row still exists. A key with no
+	 * row returns early, with no UPDATE and no notification.
 	 */
 	private void compactConditionSort(long condition_key)
 	{
@@ -174,6 +183,12 @@
 			if (cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
+			}
+			else
+			{
+				// No condition with this key, e.g. already removed with its event.
+				cursor.close();
+				return;
 			}
 		}
 		int sort, event_key;
@@ -826,6 +841,7 @@
 	/**
 	 * Same neighbour swap as moveEventDown, applied to activities of one scheme: the neighbour at
 	 * sort + 1 moves up first, then this row moves down only while its sort is below count - 1.
+	 * An unknown activity key changes nothing and sends no notification.
 	 */
 	public void moveActivityDown(int scheme_key, int activity_key)
 	{
@@ -838,6 +854,12 @@
 			if (cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
+			}
+			else
+			{
+				// The activity no longer exists, so there is nothing to move.
+				cursor.close();
+				return;
 			}
 		}
 		int sort = cursor.getInt(cursor.getColumnIndexOrThrow("activity_sort"));
@@ -868,7 +890,8 @@
 
 	/**
 	 * Same as moveEventUp for activities: the neighbour at sort - 1 within the scheme is moved
-	 * down first, and sort > 0 keeps the first activity in place.
+	 * down first, and sort > 0 keeps the first activity in place. An unknown activity key changes
+	 * nothing and sends no notification.
 	 */
 	public void moveActivityUp(long scheme_key, int activity_key)
 	{
@@ -881,6 +904,12 @@
 			if (cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
+			}
+			else
+			{
+				// The activity no longer exists, so there is nothing to move.
+				cursor.close();
+				return;
 			}
 		}
 		int sort = cursor.getInt(cursor.getColumnIndexOrThrow("activity_sort"));
@@ -1043,7 +1072,8 @@
 
 	/**
 	 * Reads the condition's event key from its own row, then swaps with the condition at sort - 1
-	 * in that event; sort > 0 keeps the first one in place.
+	 * in that event; sort > 0 keeps the first one in place. If the row is missing there is no
+	 * event key to work with, so it returns without changes or notification.
 	 */
 	public void moveConditionUp(int condition_key)
 	{
@@ -1056,6 +1086,12 @@
 			if (cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
+			}
+			else
+			{
+				// The condition no longer exists, so there is nothing to move.
+				cursor.close();
+				return;
 			}
 		}
 		int sort, event_key;
@@ -1129,7 +1165,7 @@
 	/**
 	 * Reads the event key from the row, then swaps with the condition at sort + 1; count comes
 	 * from countRowsByKey type 2 for that event, and the row moves only while its sort is below
-	 * count - 1.
+	 * count - 1. A missing row leaves everything unchanged and sends no notification.
 	 */
 	public void moveConditionDown(int condition_key)
 	{
@@ -1142,6 +1178,12 @@
 			if (cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
+			}
+			else
+			{
+				// The condition no longer exists, so there is nothing to move.
+				cursor.close();
+				return;
 			}
 		}
 		int sort, event_key;
